The report screen fills in the male and female sides with two long, nearly identical stretches of code. The yes/no text, the percentage bands with their colours, and the start of the progress thread are all spelled out twice, so any change to a band limit or colour has to be made in both. The few real differences between the sides are hard to spot. Please tidy this so each rule lives in one place and the differences are plain to read. What users see must stay exactly the same, including which side's status text is recoloured.

The code that fills the report does the same three jobs for each side: it writes yes or no in a colour, it picks a bar drawable from the percentage, and it starts a thread with the value and a side index. Each job is written out once for the male views and once for the female views. The band limits 30 and 66 therefore sit in two separate if chains, and moving one of them correctly depends on remembering the other.

The duplication also hides something more interesting. The two band chains look like copies, but they are not. On the male side only the yellow band touches the text colour of `rightPanel`, while on the female side all three bands set the colour of `centerPanel`. Someone skimming the two blocks would easily take them as equal and "fix" one to match the other. I want that difference stated once, as an argument at the call, and not left to be discovered by comparing two chains of branches.

My plan is three small private methods. `showPresence` writes the yes/no text and its colour into a given view. `showPercentageBand` picks the drawable and the text colour for a truncated percentage and sets the progress value. `startProgressTask` builds and starts the thread. The filling method then reads as a sequence of calls per side, with only the side-specific views and values left in it.

The obvious larger step would be one method that renders a whole side, taking the side's bean and all its views. I decide against it. The male and female steps do not run in the same order: the male thread starts after the percentage and report texts are set, whereas the female thread starts before `footnoteText` is written. A single method would have to change one of those orders or grow a switch for it. Since `SnackBarDismissTask` receives the activity and may touch the same views, I would rather not shift its start time in a tidy-up.

The band method takes a boolean, `recolourEveryBand`. Flags are not my favourite tool, but this one names precisely the behaviour that differs today. The alternative is to return the chosen colour and let each caller decide, which would force the male caller to test the yellow range again and bring the limits back into a second place. With the flag, the limits exist once.

Inside the band method I order the branches as below 30, then up to 66, then the rest. For an int this is equivalent to the present three conditions, which cover every value: 30 to 66 inclusive, above 66, below 30. The last `else if` is always true when reached, so a plain `else` loses nothing. It also lets the compiler see that the drawable and colour are always assigned.

A first example is a male side that is present with 20 percent. Today `rightPanel` gets "yes" in `toast_green`, then `male_status` is 20, the red branch sets `progress_red` on `headerLayout`, and the text colour is left alone. With the new method, `status` is 20, the first branch picks `progress_red` and `toast_red`, but `recolourText` stays false because the male call passes false. The result is again a green "yes" beside a red bar, which is odd but existing behaviour and not mine to alter here.

The same input on the female side behaves differently today, and must continue to. `centerPanel` first gets a green "yes" and the red branch then turns it to `toast_red`. Under the new lines the female call passes true, so `recolourText` starts as true and the text goes to `toast_red` after the drawable is set. A female value of 80 with "no" likewise ends in `toast_green` both before and after.

The boundary deserves a look because the value is truncated before it is compared. A male percentage of 66.9 becomes 66, which is inside the yellow range today, so the bar gets `progress_yelow` and the text `match_manglic_scnd_color`. In the new method 66 fails `status < 30` and passes `status <= 66`, giving the same pair, with `recolourText` set to true by that branch. A value of 67 falls through to the green branch, and 30 lands in yellow.

The note background has its own redundancy: two branches for the two ways the sides can differ, both setting the same resource. Once I hold `malePresent` and `femalePresent` as primitive booleans, "exactly one is present" is simply `malePresent != femalePresent`. I keep the requirement that both sides exist, because a missing side also yields false for its flag. Without `hasMale && hasFemale`, a present male with no female object would start changing the background, which it does not do now.

The flags are computed right before each side's status is written, not all together at the top. If `getIsPresent` returns a boxed value that is null, which I can't rule out from its use here, the unboxing fails at the same point in the sequence as it does today. The resource number passed to `noteText` stays as it is, since its meaning is a separate question.

I would have liked local variables for the male and female objects themselves to shorten the long getter chains further. The code never names their types, though, and I would be guessing at class names and adding imports for a modest gain. The `hasMale` and `hasFemale` flags remove the repeated null checks, and the remaining chains are only where a value is really read.

Nothing outside this class should notice. The matchmaking profile screen only launches the activity through an `Intent`, and the generated view binding class takes the activity in its constructor; neither depends on how the report is filled. The three new methods are private, and no field or public method changes its name or signature.

Worth pinning in a test are the band edges 29, 30, 66 and 67 for each side, checking both the bar drawable and the status text colour. The male case at 20 and the female case at 20 should be asserted side by side, since that is the difference most likely to be flattened later. For the note background, the four combinations of presence plus one reply with a missing side would cover the simplified condition. A check that the side indexes stay 0 for male and 1 for female is cheap and guards against swapped arguments.

@@ -213,6 +213,52 @@
     }
 
     /**
+     * Writes "yes" in green or "no" in red into a side's status text.
+     */
+    private void showPresence(TextView statusText, boolean present) {
+        statusText.setText(getResources().getString(present ? R.string.yes : R.string.no));
+        statusText.setTextColor(getResources().getColor(present ? R.color.toast_green : R.color.toast_red));
+    }
+
+    /**
+     * Shows a truncated percentage on a side's bar: below 30 is red, 30 to 66 is yellow and above
+     * 66 is green. The yellow band always recolours the status text; the red and green bands do so
+     * only when recolourEveryBand is true, otherwise the yes/no colour stays.
+     */
+    private void showPercentageBand(ProgressBar bar, TextView statusText, int status, boolean recolourEveryBand) {
+        int barDrawable;
+        int textColor;
+        boolean recolourText = recolourEveryBand;
+        if (status < 30) {
+            barDrawable = R.drawable.progress_red;
+            textColor = R.color.toast_red;
+        } else if (status <= 66) {
+            barDrawable = R.drawable.progress_yelow;
+            textColor = R.color.match_manglic_scnd_color;
+            recolourText = true;
+        } else {
+            barDrawable = R.drawable.progess_green;
+            textColor = R.color.toast_green;
+        }
+
+        bar.setProgressDrawable(ContextCompat.getDrawable(this, barDrawable));
+        if (recolourText) {
+            statusText.setTextColor(getResources().getColor(textColor));
+        }
+        // setProgress keeps the value within the bar's range.
+        bar.setProgress(status);
+    }
+
+    /**
+     * Runs the progress task for a side's percentage on a new thread; side is 0 for male and 1
+     * for female.
+     */
+    private void startProgressTask(int status, int side) {
+        Thread newThread = new Thread(new SnackBarDismissTask(this, status, side));
+        newThread.start();
+    }
+
+    /**
      * Each part is written only when its data is present, so any part absent from a reply keeps
      * its earlier content. Only a missing resource is caught.
      */
@@ -220,93 +266,47 @@
         try {
             if (matchGallaroDoshaBean != null && matchGallaroDoshaBean.getData() != null) {
                 // A missing male side is shown the same as "not present": "no" in red.
-                if (matchGallaroDoshaBean.getData().getMale() != null && matchGallaroDoshaBean.getData().getMale().getIsPresent()) {
-                    ((TextView) binding.rightPanel).setText(getResources().getString(R.string.yes));
-                    ((TextView) binding.rightPanel).setTextColor(getResources().getColor(R.color.toast_green));
-                } else {
-                    ((TextView) binding.rightPanel).setText(getResources().getString(R.string.no));
-                    ((TextView) binding.rightPanel).setTextColor(getResources().getColor(R.color.toast_red));
-                }
+                boolean hasMale = matchGallaroDoshaBean.getData().getMale() != null;
+                boolean malePresent = hasMale && matchGallaroDoshaBean.getData().getMale().getIsPresent();
+                showPresence((TextView) binding.rightPanel, malePresent);
 
                 // Same rule for the female side, written into centerPanel.
-                if (matchGallaroDoshaBean.getData().getFemale() != null && matchGallaroDoshaBean.getData().getFemale().getIsPresent()) {
-                    ((TextView) binding.centerPanel).setText(getResources().getString(R.string.yes));
-                    ((TextView) binding.centerPanel).setTextColor(getResources().getColor(R.color.toast_green));
-                } else {
-                    ((TextView) binding.centerPanel).setText(getResources().getString(R.string.no));
-                    ((TextView) binding.centerPanel).setTextColor(getResources().getColor(R.color.toast_red));
-                }
+                boolean hasFemale = matchGallaroDoshaBean.getData().getFemale() != null;
+                boolean femalePresent = hasFemale && matchGallaroDoshaBean.getData().getFemale().getIsPresent();
+                showPresence((TextView) binding.centerPanel, femalePresent);
 
 
                 // The note background changes only when both sides exist and exactly one is
                 // gallaro. Otherwise it keeps its previous background.
-                if (matchGallaroDoshaBean.getData().getMale() != null && matchGallaroDoshaBean.getData().getFemale() != null) {
-                    // Both branches set the same resource, so the result depends only on the two
-                    // sides differing; if both or neither are present, the background is
-                    // untouched.
-                    if (matchGallaroDoshaBean.getData().getMale().getIsPresent() && !matchGallaroDoshaBean.getData().getFemale().getIsPresent()) {
-                        binding.noteText.setBackgroundResource(2131101280);
-                    } else if (!matchGallaroDoshaBean.getData().getMale().getIsPresent() && matchGallaroDoshaBean.getData().getFemale().getIsPresent()) {
-                        binding.noteText.setBackgroundResource(2131101280);
-                    }
-                }
-
-
-                if (matchGallaroDoshaBean.getData().getMale() != null) {
+                if (hasMale && hasFemale && malePresent != femalePresent) {
+                    binding.noteText.setBackgroundResource(2131101280);
+                }
+
+
+                if (hasMale) {
                     // The cast truncates toward zero: 66.9 gives 66, which falls in the yellow
                     // band, while the text below still shows "66.9%".
                     int male_status = (int) matchGallaroDoshaBean.getData().getMale().getPercentageGallaroPresent().doubleValue();
-                    // Bands: 30 to 66 gives yellow and recolours rightPanel; above 66 gives green;
-                    // below 30 gives red. Only the yellow band recolours the male text, so a
-                    // present side at 20 keeps the green "yes" over a red bar.
-                    if (male_status >= 30 && male_status <= 66) {
-                        ((ProgressBar) binding.headerLayout).setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_yelow));
-                        ((TextView) binding.rightPanel).setTextColor(getResources().getColor(R.color.match_manglic_scnd_color));
-
-                    } else if (male_status > 66) {
-                        ((ProgressBar) binding.headerLayout).setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progess_green));
-
-                    } else if (male_status < 30) {
-                        ((ProgressBar) binding.headerLayout).setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_red));
-
-                    }
-                    ((ProgressBar) binding.headerLayout).setProgress(male_status);
+                    // Only the yellow band recolours the male text, so a present side at 20 keeps
+                    // the green "yes" over a red bar.
+                    showPercentageBand((ProgressBar) binding.headerLayout, (TextView) binding.rightPanel, male_status, false);
                     ((TextView) binding.listView).setText(matchGallaroDoshaBean.getData().getMale().getPercentageGallaroPresent() + "%");
                     ((TextView) binding.leftPanel).setText(matchGallaroDoshaBean.getData().getMale().getGallaroReport());
-                    // Run the progress task for this value on a separate thread
-                    Thread newThread = new Thread(new SnackBarDismissTask(this, male_status, 0));
                     // One new thread is started per side on each success, after the bar value is
-                    // set; side index 0 here, 1 for the female side.
-                    newThread.start();
-                }
-
-                if (matchGallaroDoshaBean.getData().getFemale() != null) {
+                    // set.
+                    startProgressTask(male_status, 0);
+                }
+
+                if (hasFemale) {
                     int female_status = (int) matchGallaroDoshaBean.getData().getFemale().getPercentageGallaroPresent().doubleValue();
 
                     // Unlike the male side, every band recolours centerPanel, overriding the
                     // yes/no colour set earlier: 80 gives green, 10 gives red.
-                    if (female_status >= 30 && female_status <= 66) {
-                        binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_yelow));
-                        ((TextView) binding.centerPanel).setTextColor(getResources().getColor(R.color.match_manglic_scnd_color));
-
-                    } else if (female_status > 66) {
-                        binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progess_green));
-                        ((TextView) binding.centerPanel).setTextColor(getResources().getColor(R.color.toast_green));
-
-                    } else if (female_status < 30) {
-                        binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_red));
-                        ((TextView) binding.centerPanel).setTextColor(getResources().getColor(R.color.toast_red));
-
-                    }
-                    // setProgress keeps the value within the bar's range.
-                    binding.progressBar.setProgress(female_status);
-
-
-                    // Run the progress task for this value on a separate thread
-                    Thread newThread = new Thread(new SnackBarDismissTask(this, female_status, 1));
+                    showPercentageBand(binding.progressBar, (TextView) binding.centerPanel, female_status, true);
+
                     // Here the thread starts before the percentage text is set, which is the
                     // reverse of the male side's order.
-                    newThread.start();
+                    startProgressTask(female_status, 1);
                     binding.footnoteText.setText(matchGallaroDoshaBean.getData().getFemale().getPercentageGallaroPresent() + "%");
 
                     // The female report is set only when it is non-null, whereas the male report
